The schedule reading and writing tests check less than they appear to. The reading test never checks the one-off record's fields or end time. No record crosses midnight, so an end hour of 24 instead of 0 would go unnoticed. The writing test takes whichever pending "schedule&" command it meets last, so a save that publishes two schedule commands still passes, with the checked one picked arbitrarily. Both tests should pin these behaviours down: an overnight end time wraps to the next day's clock, and one save sends exactly one schedule command.

The reading test builds three 25-byte records plus a 7-byte tail and hands the Base64 to `onResponseWithValue`. It checks the weekly record closely, including the carry from 07:45 plus 5400 seconds to 9:15. For the one-off record it checks only the id and that an end day of 0 becomes the start day, 20002. Its duration, level, weekday, repeat mode and end time of 22:10 are not checked at all.

The bigger gap is the end-time arithmetic. Both records that exercise it finish before midnight, so the test cannot tell a correct end time from one that adds minutes and carries into the hour without wrapping. A record starting at 23:30 and lasting 3600 seconds shows the difference. Correct logic gives endHour 0 and endMinute 30. A sum that never reduces modulo 24 gives endHour 24, which is no clock time and cannot be shown or edited as one. The writing test already uses the same convention: a schedule ending half past midnight arrives at the edit screen with End_hour 0. The reading side should be held to that too.

So I add a fourth record to the buffer: id 9, once, 3600 seconds, start day 20003, end day 0, minute 30, hour 23, weekday 6, level 2. It goes after the one-off record and before the cut-off tail. The tail still has to come last so that the "tails are dropped" part keeps meaning something. The buffer grows from 25 * 3 + 7 to 25 * 4 + 7 bytes. The empty slot still sits between real records. The expected size goes from 2 to 3, because the empty slot and the tail are still dropped.

For the new record I check its id, repeat mode, duration, start date and level, plus endHour 0 and endMinute 30. I deliberately do not assert its endDate. The one existing comment only states that a one-off with no end day ends on its start day. Whether an overnight one-off should then report the following day is a separate question that this test should not settle by accident. For the existing one-off record I add repeatMode 0, durationSeconds 1200, startDate 20002, day 5, level 1, and the 21:50 plus 20 minute end of 22 and 10. That makes it as well covered as the weekly one. I assume the entries come back in buffer order, as the existing `read.get(0)` and `read.get(1)` checks already assume.

The writing test has a quieter weakness. It walks the values of the static `pendingCommands` map and overwrites `command` every time it meets an entry starting with "schedule&". If the save publishes two schedule commands, for instance one with a negative length and a corrected one, the test keeps whichever the map yields last. That order is a detail of the map, not of the app. The test could pass or fail depending on iteration order and would hide a duplicate publish. If nothing matches, `command` stays empty, and the failure message is an empty string that says nothing about what was actually pending.

Instead of the overwrite, I collect every matching command into a list and assert that there is exactly one. The list itself is the assertion message, so a failure shows all schedule commands that were queued. The existing prefix and suffix checks then run on that single command unchanged. I keep the cast to `MqttSessionManager.CommandEntry` and the reflective field access exactly as they are. Only the selection changes, and the list needs an `ArrayList` import.

I considered a narrower alternative: break out of the loop at the first match. That removes the overwrite but not the arbitrariness. The first match is just as much an artefact of map order, and a duplicate would still slip through. Filtering other, non-schedule commands out of the count is also right. The screen's resume may queue unrelated commands, and those are not this test's concern.

As an example for the reading side, take the new overnight record with hour 23, minute 30 and 3600 seconds. 30 minutes plus 60 is 90, which carries one hour and leaves 30. 23 plus 1 is 24, and the wrap gives 0. The test now expects 0 and 30 where an unwrapped sum would report 24 and 30. The one-off record with 21, 50 and 1200 seconds gives 70 minutes, so 22 and 10, which stays below midnight either way. That case pins the ordinary carry, and the weekly record already does too.

For the writing side, suppose one save queues two entries, "schedule&value=-82800&..." and "schedule&value=3600&...". Today the result depends on which the map returns last, so the test may pass. With the change, the size check fails first and lists both commands. In the intended case there is a single "schedule&value=3600&level=2&setup=0&...&sch_id=5" entry, so the size check passes and the existing checks behave as before.

Nothing outside the test file changes. No check is loosened. Every existing assertion stays, and the reading test's expected count moves only because a record is added. The `@After` process end still clears the session between tests, so the stricter count in the writing test should not see leftovers from the reading test. That is probably what the existing comment about the resume opening the MQTT session relies on already.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +47,15 @@
 
     @Test
     public void recordsGiveTheirFieldsAndEndTimeAndEmptySlotsAndTailsAreDropped() {
-        ByteBuffer data = ByteBuffer.allocate(25 * 3 + 7);
+        ByteBuffer data = ByteBuffer.allocate(25 * 4 + 7);
         // 07:45 for 1 h 30 min, weekly from day 20000 to 20030, level 3; an id above 2^24
         record(data, 0x01020304, 2, 5400, 20000, 20030, 45, 7, 3, 3);
         // an empty slot (id 0)
         record(data, 0, 0, 600, 20001, 0, 0, 8, 4, 1);
         // 21:50 for 20 min, once, level 1
         record(data, 7, 0, 1200, 20002, 0, 50, 21, 5, 1);
+        // 23:30 for 1 h, once, level 2: it ends after midnight
+        record(data, 9, 0, 3600, 20003, 0, 30, 23, 6, 2);
         // a cut-off record at the end
         data.put(new byte[7]);
         Intent intent = new Intent().putExtra("Device_ID", "0700080202000000035EED0002")
@@ -63,7 +66,7 @@
                 Base64.encodeToString(data.array(), Base64.DEFAULT), "1", "get_schedule");
 
         List<ScheduleActivity.ScheduleEntry> read = screen.getSchedules();
-        assertEquals(2, read.size());
+        assertEquals(3, read.size());
         ScheduleActivity.ScheduleEntry weekly = read.get(0);
         assertEquals(0x01020304L, weekly.id);
         assertEquals(2, weekly.repeatMode);
@@ -80,6 +83,24 @@
         assertEquals(7L, once.id);
         // a one-off schedule with no end day ends on its start day
         assertEquals(20002, once.endDate);
+        assertEquals(0, once.repeatMode);
+        assertEquals(1200, once.durationSeconds);
+        assertEquals(20002, once.startDate);
+        assertEquals(5, once.day);
+        assertEquals(1, once.level);
+        // 21:50 + 0:20
+        assertEquals(22, once.endHour);
+        assertEquals(10, once.endMinute);
+
+        ScheduleActivity.ScheduleEntry overnight = read.get(2);
+        assertEquals(9L, overnight.id);
+        assertEquals(0, overnight.repeatMode);
+        assertEquals(3600, overnight.durationSeconds);
+        assertEquals(20003, overnight.startDate);
+        assertEquals(2, overnight.level);
+        // 23:30 + 1:00 wraps to half past midnight, not hour 24
+        assertEquals(0, overnight.endHour);
+        assertEquals(30, overnight.endMinute);
     }
 
     @Test
@@ -103,12 +124,16 @@
         // not connected, the app keeps the command it published until its reply or timeout
         Field f = MqttSessionManager.class.getDeclaredField("pendingCommands");
         f.setAccessible(true);
-        String command = "";
+        List<String> sent = new ArrayList<>();
         for (Object entry : ((Map<?, ?>) f.get(null)).values()) {
-            if (((MqttSessionManager.CommandEntry) entry).getCommand().startsWith("schedule&")) {
-                command = ((MqttSessionManager.CommandEntry) entry).getCommand();
+            String pending = ((MqttSessionManager.CommandEntry) entry).getCommand();
+            if (pending.startsWith("schedule&")) {
+                sent.add(pending);
             }
         }
+        // one save sends one schedule command; with more, which one is checked would depend on map order
+        assertEquals(sent.toString(), 1, sent.size());
+        String command = sent.get(0);
         assertTrue(command, command.startsWith("schedule&value=3600&level=2&setup=0&"));
         assertTrue(command, command.endsWith("&sch_id=5"));
     }
